On the M3U8 extraction screen, a picked file is forgotten when the system recreates the activity. The text box still shows "当前文件：" plus the path, but the screen is back in link mode, so the label itself is converted as if it were a link. A picked file should stay the input, with the same display, after recreation. Also, a picker result that carries no path must no longer replace the current input or crash the screen. It should show a short message asking the user to choose again. Results belonging to other requests should be ignored.

The screen has two kinds of input, and `isFile` decides which one counts. In `onExtractClick`, when `isFile` is false, `url` is overwritten with whatever `contentsInput` holds; when it is true, `url` is kept. So a picked file depends on two plain fields, `url` and `isFile`, and on three view settings made in `onActivityResult`: the box is disabled, its text becomes "当前文件：" followed by the path, and `extractionText` reads "进行转换".

Neither field outlives the activity instance. When Android destroys the activity and creates a new one, `onCreate` inflates the layout again and runs `initData` and `initView`, while `url` starts at null and `isFile` at false. The text box behaves differently: an `EditText` with an id saves its own text and gets it back through the view hierarchy state, provided the layout does not switch that off, which it probably does not. Its enabled flag is not part of that state. The new instance therefore shows the file label in an editable box while the code believes it is in link mode.

Take a file picked at `/sdcard/a.m3u8`. Before recreation, `url` is `/sdcard/a.m3u8`, `isFile` is true and the box shows "当前文件：/sdcard/a.m3u8". After recreation, `isFile` is false, so pressing the extract label copies the whole text "当前文件：/sdcard/a.m3u8" into `url`. That is not empty, so it passes the `TextUtils.isEmpty` check and goes to `downloadAndChange`. No such input exists, so the conversion cannot succeed, although the screen still names the right file. With the path saved, the new instance has `isFile` true and `url` equal to `/sdcard/a.m3u8` again, and the extract label converts the file.

A rotation can trigger this, unless the manifest handles configuration changes, which still has to be checked. The system can also destroy a stopped activity behind another one to reclaim memory, and that route needs no rotation. This screen sends the user to a file picker and opens the player after a success, so it regularly sits behind another activity.

The fix belongs in the saved instance state. `onSaveInstanceState` writes the path only while `isFile` is true, and `onRestoreInstanceState` enters file mode if a path is there. One key is enough, because the presence of the path already says which mode was active; a separate boolean would only allow the two to disagree. In link mode nothing is written, since the text box brings the typed link back without help. The path is a short string, so the size of the bundle is no concern.

I restore in `onRestoreInstanceState` and not in `onCreate`, because the order matters. The super call of `onRestoreInstanceState` puts the saved text back into the views, and it runs after `onCreate`. Text set in `onCreate` would be overwritten by it. In this case the overwritten text would happen to be the same label, but I would rather not depend on that. Applying file mode after the super call makes the box, its enabled flag and the button label follow from the path alone.

I considered recovering the path by stripping "当前文件：" from the text box when the extract label is pressed. That would turn a display string into data, and the box would still be editable with the wrong button label. Keeping the input in a `ViewModel` would survive a rotation, but not process death without a saved state handle on top, which is more machinery than one string deserves.

Since two paths now enter file mode, a picker result and a restored state, the five statements that do it move into one private function, `showFileInput`, which takes a non-null path. This also exposes a second way in which mode and input can disagree. Today `onActivityResult` sets `isFile` to true without looking at the extra. If the path is missing, `url` becomes null, the disabled box reads "当前文件：null", and the extract label can only answer "提取链接为空！". If `data` itself is null, `data!!` throws.

Suppose `/sdcard/a.m3u8` is already picked and a second result arrives with `RESULT_OK` but no path. Under the present code the good path is replaced by null. In the new code the function shows "未获取到文件，请重新选择" and returns, so `url` is still `/sdcard/a.m3u8` and the box keeps its label. A typed link survives in the same way. The message is needed because otherwise the user would come back from the picker and see nothing happen.

The result handler also never compares `requestCode`, so any successful result is read as a picked file. `REQUEST_CODE` is documented as the code passed to the picker, so it is the right thing to compare with. Permission pages opened from this screen probably report back through the same method, and once a missing path produces a message, an unrelated result would otherwise ask the user to choose a file they never went to look for.

One sequence deserves care: the activity is destroyed while the picker is open, with an earlier file already chosen. Android restores the instance state before it delivers the pending result, so the old path is applied first and the new one then replaces it. If the user cancels the picker, the result is not `RESULT_OK` and the restored file stays. What callers rely on is unaffected: the main screen still opens this one through `start(context)`, and the click listener still calls `onExtractClick` and `onPickFileClick`. The comments on `isFile` and on the empty check describe the old behaviour, so they change as well.

A test should recreate the activity after a result with `/sdcard/a.m3u8` and assert that the box is disabled, shows the label, and that the button reads "进行转换". It should do the same with a typed link and expect an enabled box holding that link. Further cases should deliver a result without the extra, one with null `data`, and one with a different request code, and check each time that the previous input remains. A conversion still running while the activity is recreated is a separate matter that I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Turns an M3U8 link, or an M3U8 file chosen in a picker, into an MP4 by remuxing it with
  * FFmpegKit, then saves a record of it in the database and opens it in the player. The fields url
- * and isFile hold the input: a picker result sets them, and onSwitchToLinkClick clears file mode.
+ * and isFile hold the input: a picker result sets them, onSwitchToLinkClick clears file mode, and
+ * the saved instance state carries a picked file over when the activity is recreated.
  * onExtractClick chooses where url comes from and passes it to downloadAndChange.
  * downloadAndChange checks storage permission and the non-VIP trial, then starts FFmpeg
  * asynchronously. When FFmpeg ends, onConvertFinished handles both failure and success.
@@ -47,7 +48,8 @@
      */
     private var url: String? = null
     /**
-     * True only after a picker result arrives. While true, onExtractClick keeps url instead of
+     * True while a picked file is the input, whether it came from a picker result or from the
+     * saved instance state. While true, url is never empty and onExtractClick keeps it instead of
      * reading the text box.
      */
     private var isFile = false
@@ -60,6 +62,30 @@
         initView()
     }
 
+    /**
+     * Saves the path of a picked file. Nothing is saved in link mode, because the text box
+     * restores the typed link by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isFile) {
+            outState.putString(KEY_FILE_PATH, url)
+        }
+    }
+
+    /**
+     * Returns to file mode if a file was picked before the activity was recreated. This has to
+     * follow the super call, which puts the old text back into the text box but leaves the box
+     * enabled.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val path = savedInstanceState.getString(KEY_FILE_PATH)
+        if (!path.isNullOrEmpty()) {
+            showFileInput(path)
+        }
+    }
+
     fun initData() {
         statusBarOnly {
             fitWindow = true
@@ -86,8 +112,7 @@
         if (!isFile) {
             url = binding.contentsInput.text.toString()
         }
-        // Covers an empty text box and also a null url, such as a picker result that had no path
-        // extra.
+        // Only an empty text box can end up here; in file mode url always holds a path.
         if (TextUtils.isEmpty(url)) {
             ToastUtils.showShort("提取链接为空！")
         } else downloadAndChange(url)
@@ -226,14 +251,28 @@
     @SuppressLint("WrongConstant")
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            val url = data!!.getStringExtra("intent_result_m3u8_path")
-            isFile = true
-            this.url = url
-            binding.contentsInput.isEnabled = false
-            binding.contentsInput.setText("当前文件：$url")
-            binding.extractionText.text = "进行转换"
-        }
+        if (requestCode != REQUEST_CODE || resultCode != Activity.RESULT_OK) {
+            return
+        }
+        val path = data?.getStringExtra("intent_result_m3u8_path")
+        if (path.isNullOrEmpty()) {
+            // Without a path there is nothing to convert, so the current input stays as it is.
+            ToastUtils.showShort("未获取到文件，请重新选择")
+            return
+        }
+        showFileInput(path)
+    }
+
+    /**
+     * Enters file mode with the given file as input. The text box then only displays the path, so
+     * it is disabled.
+     */
+    private fun showFileInput(path: String) {
+        isFile = true
+        url = path
+        binding.contentsInput.isEnabled = false
+        binding.contentsInput.setText("当前文件：$path")
+        binding.extractionText.text = "进行转换"
     }
 
     fun onPickFileClick() {
@@ -260,6 +299,10 @@
          * The request code passed to the picker, whose result comes back in onActivityResult.
          */
         var REQUEST_CODE = 101
+        /**
+         * Saved state key for the path of the picked file. It is present only in file mode.
+         */
+        private const val KEY_FILE_PATH = "key_m3u8_file_path"
         fun start(context: Context) {
             context.startActivity(Intent(context, ExtractM3U8Activity::class.java))
         }
